On the tools tab, a refresh of the artwork groups throws the user back to the first category at the top of its grid, whatever they were browsing. A grid also loses its scroll position once the user swipes far enough away, a category requested before the groups have loaded is forgotten, and the category strip never scrolls to the selected tab. Each page should keep its category and grid positions, honour an early request once groups arrive, and keep the selected tab in view. A category that has disappeared falls back to the first, and requests for the page start still show the start.

The place to start is the end of `bindPanel`. It gives the inner pager a new `CategoryPagerAdapter` on every call and then calls `selectCategoryTab(page, 0)`. The comment on the listener clearing speaks of repeated refreshes, so this is not only first-time setup. A `ViewPager` goes back to item 0 when its adapter is replaced, and the present code does nothing to move it elsewhere, so every refresh ends on category 0.

The scroll position disappears for a related reason. `instantiateItem` creates a grid with a new layout manager and adds it to the container, and `destroyItem` only removes the view. Nothing reads the layout manager's state before the grid goes away. The pager destroys grids outside its offscreen limit during ordinary swiping, so the loss does not need a refresh: moving several categories away and back is enough.

The third gap is in `selectCategory`. It runs `indexOfFirst` over `pageGroups[page]` and acts only when the index is 0 or more. While the groups are still empty the result is always -1, so the requested key is dropped. For example, a request for the key "anime" on an empty page changes nothing now, and when the groups arrive the page opens on category 0 even if "anime" is the fourth group.

Finally, `selectCategoryTab` sets the selected state and the text colours of the tabs and never touches `hsvCategory`. If the selected tab lies beyond the edge of the strip, it stays there. This matters more once a rebuild can reopen a late category, because the pager would then show category 7 beside a strip that may only show the first few tabs. That is why I treat following the tab as part of the same work.

I could skip the rebuild when the new groups equal the old ones, but that would need a meaningful comparison of `ArtworkGroup.Group` objects, which still has to be checked, and it would not help when one category really changed. Keeping the old index would be easy but wrong as soon as a category is inserted or removed. So each page gets a small record, `PagePlace`, holding the key of its category and a map of grid states by category key.

The key is the `categoryId`, with the localised name as a fallback, because existing code already accepts a null id. An id also survives a reordering. Suppose a page has eight categories and the user is on index 5, whose id is "c5". Today a refresh leaves the pager on 0. With the record, `indexOfCategory` finds "c5" at 5 if the order is the same, or at 6 if a new category was inserted ahead of it. If "c5" is gone, the lookup returns -1 and `coerceAtLeast(0)` makes it 0, which is today's result.

`selectCategory` already has the matching rule I need: the first group whose id or localised name equals the key. I move that rule into `indexOfCategory` and use it for both the request and the rebuild. This means a request made on an empty page can be stored as it stands in `category`, whether it is an id or a label, and the next rebuild resolves it. On a page that already has groups, an unknown key still changes nothing, because only an empty page stores it.

Recording belongs in `selectCategoryTab`, since the pager listener, the rebuild and the page start all go through it. It must not record anything when the page has no groups, otherwise an empty rebuild would wipe out a waiting request. `getOrNull(index) ?: return` takes care of that. Once groups do arrive, the tab that opens is recorded, so a request that matches nothing is dropped at that point instead of coming into effect much later.

For the grids, `destroyItem` is the right moment to save. When a `ViewPager` gets a new adapter, it first destroys the items of the old adapter through that adapter, which still holds its own groups. The states are therefore stored under the correct old keys before the new adapter builds any grid. `instantiateItem` restores a stored state after the layout manager and the artwork adapter are set. The same pair of hooks covers both refreshes and long swipes.

One sequence deserves care. After the adapter is replaced, the pager may create grids around item 0 before `setCurrentItem(start, false)` takes effect, and then destroy them without a layout pass. `StaggeredGridLayoutManager` returns its pending saved state when asked to save before it has been laid out, so a remembered position passes through this intact. I move the pager before adding its listener and then call `selectCategoryTab(page, start)` directly, because the pager sends no callback when `start` is already its current item.

`MainActivity` calls `selectPage` and then methods such as `showHint`, `showToolbar` and `showCrop`, and those lead to `showPageStart`. Its promise of the first category at the top of the grid has to hold despite the new memory. So it clears the recorded category, which also cancels a waiting request, and forgets the first grid's stored state before the pager moves there. Without that, a first grid that has to be recreated would come back with its old position pending. The existing `scrollToPosition(0)` still handles a grid that is alive.

Tabs that were only just added have no width or position, so the strip scroll is posted and looks the tab up when it runs. The target centres the tab: with a strip 1000 pixels wide and a tab at left 1400 with width 200, it is 1400 minus 400, so 1000. For the first tab at left 0 and width 200 the result is -400, which is raised to 0 and so agrees with the reset in `showPageStart`. The scroll view limits the other end itself, and a strip that fits entirely does not move. This assumes that `llCategory` sits directly inside `hsvCategory`, which is probable from how the two are used but should be checked in the layout.

Stored states should not pile up for categories that have left the config. After the new adapter is set, the map keeps only keys of the current groups, and only when there are any, so a refresh that passes through an empty list does not erase everything. A category with neither id nor name gets an empty key, and its state is not stored, since several such categories would share it. A restored state refers to item positions, so if a refresh reorders the artworks within a category, the grid returns to the same position and not necessarily the same artwork. If a category now has fewer items than the stored position, the layout manager should fall back to the start.

Tests should pin down the rebuild first: select a late category, refresh with the same groups, with a category inserted ahead, and with that category removed, and expect the same category, the same category and index 0. Another case should request a key while the page is empty, refresh once with empty groups and once with a match, and expect the match to open. A third should scroll a grid, move far enough for it to be destroyed, return, and compare the first visible items. The last should scroll the first category, leave it, call `showHint` and expect the top of category 0.

@@ -5,12 +5,15 @@
  * on each artworkGroup change, rebuilding the strips and inner pagers. An outer page change
  * updates the tab labels and reports the page to the index view model. Category state flows one
  * way: a strip tap or selectCategory moves the inner pager, and that pager's page listener marks
- * the tab.
+ * the tab, scrolls the strip to it and records the category in pagePlaces. A rebuild reopens the
+ * recorded category, and a new grid takes over the scroll state that the last grid of the same
+ * category had when it was destroyed.
  */
 package com.dranonix.art.generator.view.main
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +74,11 @@
      * selectCategory to find a key.
      */
     private val pageGroups = ArrayList<List<ArtworkGroup.Group>>(PAGE_COUNT)
+    /**
+     * What each page remembers while its strip, inner pager and grids are rebuilt, indexed by page
+     * number like panels.
+     */
+    private val pagePlaces = List(PAGE_COUNT) { PagePlace() }
     private var indexViewModel: ArtworkIndexViewModel? = null
     /**
      * Empty until setSearchKeyword runs, so the search opens without a keyword.
@@ -195,15 +203,22 @@
     }
 
     /**
-     * Resets the strip scroll, then moves the inner pager to category 0 and marks its tab (skipped
-     * when the page has no categories), and then scrolls the grid to its first item.
+     * Resets the strip scroll and forgets the remembered category and the first grid's scroll
+     * state, then moves the inner pager to category 0 and marks its tab (skipped when the page has
+     * no categories), and then scrolls the grid to its first item.
      */
     private fun showPageStart() {
-        val panel = panels[currentPage()]
+        val page = currentPage()
+        val panel = panels[page]
+        val place = pagePlaces[page]
         panel.hsvCategory.scrollTo(0, 0)
+        // Also cancels a category that was requested while the page was still empty.
+        place.category = null
+        // The first grid may have to be created again, and it must not return to its old position.
+        pageGroups[page].firstOrNull()?.let { place.gridStates.remove(categoryKey(it)) }
         if (panel.viewPager.adapter?.count ?: 0 > 0) {
             panel.viewPager.setCurrentItem(0, false)
-            selectCategoryTab(currentPage(), 0)
+            selectCategoryTab(page, 0)
         }
         currentGrid()?.scrollToPosition(0)
     }
@@ -272,16 +287,26 @@
         // Cleared first so that repeated refreshes leave one listener instead of adding one more
         // per refresh.
         panel.viewPager.clearOnPageChangeListeners()
-        // A new adapter on every call, so the new grids start again from category 0.
+        val place = pagePlaces[page]
+        // The remembered or requested category, or the first one when it is not among the groups.
+        val start = indexOfCategory(page, place.category).coerceAtLeast(0)
+        // A new adapter on every call resets the pager to category 0. The pager first destroys the
+        // grids of the old adapter, which stores their scroll states for the new grids.
         panel.viewPager.adapter = CategoryPagerAdapter(page, groups)
+        if (groups.isNotEmpty()) {
+            // Drops the states of categories that are gone. An empty page keeps them all, since
+            // its groups may still come back.
+            place.gridStates.keys.retainAll(groups.map { categoryKey(it) }.toSet())
+        }
+        panel.viewPager.setCurrentItem(start, false)
         panel.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectCategoryTab(page, position)
             }
         })
-        // Marks the first tab to match the reset pager. With no groups the strip is empty and
-        // nothing changes.
-        selectCategoryTab(page, 0)
+        // Marks the tab directly, because the listener was not there yet when the pager moved.
+        // With no groups the strip is empty and nothing changes.
+        selectCategoryTab(page, start)
     }
 
     private fun selectCategoryTab(page: Int, index: Int) {
@@ -294,21 +319,73 @@
             // The selected tab and the others each get their own text colour, reset on every call.
             tab.setTextColor(if (i == index) Color.parseColor("#0B0B0C") else Color.parseColor("#D8ECFA"))
         }
-    }
-
-    /** Shows the category whose id or name is the key; an unknown key changes nothing. */
+        // Without groups nothing is recorded, so a category requested before the groups arrived
+        // is still there for the next rebuild.
+        val group = pageGroups[page].getOrNull(index) ?: return
+        pagePlaces[page].category = categoryKey(group)
+        revealCategoryTab(page, index)
+    }
+
+    /** Scrolls the strip to put the tab in its middle, or as near to it as the ends allow. */
+    private fun revealCategoryTab(page: Int, index: Int) {
+        val panel = panels[page]
+        // Posted, because tabs that were only just added have no width or position before the next
+        // layout pass.
+        panel.hsvCategory.post {
+            val tab = panel.llCategory.getChildAt(index) ?: return@post
+            val target = tab.left - (panel.hsvCategory.width - tab.width) / 2
+            panel.hsvCategory.scrollTo(target.coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * The key under which a category is remembered: its id, or its localised name when it has no
+     * id. Empty when it has neither.
+     */
+    private fun categoryKey(group: ArtworkGroup.Group): String {
+        val id = group.categoryId ?: ""
+        return if (id.isNotEmpty()) id else group.getDisplayName(context.getString(R.string.language_key))
+    }
+
+    /**
+     * Finds the first group whose id or localised name equals the key, so the shown label works as
+     * a key as well as the id. Returns -1 for an empty or unknown key.
+     */
+    private fun indexOfCategory(page: Int, key: String?): Int {
+        if (key.isNullOrEmpty()) return -1
+        val language = context.getString(R.string.language_key)
+        return pageGroups[page].indexOfFirst {
+            key == it.categoryId || key == it.getDisplayName(language)
+        }
+    }
+
+    /**
+     * Shows the category whose id or name is the key. While the page has no groups yet, the key is
+     * kept for the next rebuild; on a filled page an unknown key changes nothing.
+     */
     private fun selectCategory(page: Int, key: String?) {
         if (key.isNullOrEmpty()) return
-        val language = context.getString(R.string.language_key)
-        // Finds the first group whose id or localised name equals the key, so the shown label
-        // works as a key as well as the id.
-        val index = pageGroups[page].indexOfFirst {
-            key == it.categoryId || key == it.getDisplayName(language)
-        }
+        if (pageGroups[page].isEmpty()) {
+            pagePlaces[page].category = key
+            return
+        }
+        val index = indexOfCategory(page, key)
         if (index >= 0) {
             // Goes through the inner pager, whose listener then marks the matching tab.
             panels[page].viewPager.currentItem = index
         }
+    }
+
+    /** The place of the user on one page, kept apart from the views that a rebuild replaces. */
+    private class PagePlace {
+        /**
+         * Key of the category shown last, or the id or name requested while the page was empty.
+         * Null stands for the first category.
+         */
+        var category: String? = null
+
+        /** Scroll states of destroyed grids by categoryKey. */
+        val gridStates = HashMap<String, Parcelable>()
     }
 
     private inner class CategoryPagerAdapter(
@@ -333,12 +410,25 @@
             // Each grid's adapter is given its page and category position, and it reports taps and
             // long presses to artworkListener.
             grid.adapter = ArtworkGroupAdapter(context, groups[position], page, position, artworkListener)
+            // Takes the grid back to where the last grid of this category was scrolled.
+            pagePlaces[page].gridStates[categoryKey(groups[position])]?.let {
+                grid.layoutManager?.onRestoreInstanceState(it)
+            }
             container.addView(grid)
             return grid
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val grid = obj as RecyclerView
+            // Runs for grids the user swiped away from and, when bindPanel sets a new adapter, for
+            // all grids of the old one.
+            val key = categoryKey(groups[position])
+            val state = grid.layoutManager?.onSaveInstanceState()
+            // Categories with neither id nor name would all share the empty key.
+            if (key.isNotEmpty() && state != null) {
+                pagePlaces[page].gridStates[key] = state
+            }
+            container.removeView(grid)
         }
     }
 }
